Recurring disclosures carry their month, year and date of disclosure only as raw strings, so every caller that wants to sort, compare or display them has to parse those strings itself and guess the format. It would help to read and write these values as proper Java date types straight from the disclosure object. Blank values should come back as "no value", and a malformed value should fail loudly rather than be quietly accepted. The existing string accessors and the XML mapping must keep working exactly as they do today.

Today RecuringDisclosure is a plain JAXB-bound holder. It has four String fields, each mapped by field access to an upper-case element name: RECUR_DISCLOSURE_NUM, RECUR_DISCLOSURE_MONTH, RECUR_DISCLOSURE_YEAR and DATE_OF_DISCLOSURE. Each field has a get/set pair that passes the string straight through. Three of the four carry calendar data, but the class does nothing with that. A caller that wants the year and month of a recurring disclosure, or the date it was made, has to pull the strings out and parse them, and has to know the format to do so.

The test fixture for the BIRLS record uses "01012000" for DATE_OF_DISCLOSURE. That is an eight-digit date with no separators, probably month, day, then four-digit year, which is the usual layout for these records. A caller that gets this wrong reads a different date without noticing, because many such strings parse either way. That makes it worth putting the format in one place, on the class that owns the field.

I want two typed views. The first is a YearMonth built from the month and year fields, since they only make sense together. The second is a LocalDate for the date of disclosure. Each view gets a matching setter that writes the strings back. I keep the existing getRECUR.../setRECUR... methods exactly as they are, because ObjectFactory builds this class and the test reads getDATEOFDISCLOSURE directly. The new methods sit beside them with ordinary camel-case names. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields. Extra public getters and setters therefore do not become elements, and the stored XML format stays the same. The formatter constant is static, so JAXB does not bind it either.

I could instead change the field types to LocalDate with an XmlAdapter. That would change what the class hands to existing callers and put the marshalled text at the mercy of the adapter. It would also break getDATEOFDISCLOSURE returning a String, which the test relies on. Adding derived accessors leaves the wire format and every existing call untouched.

For the date I use a DateTimeFormatter with pattern "MMdduuuu" and ResolverStyle.STRICT. With the default SMART style, a value like "02302000" would be adjusted to the last valid day of February and accepted. STRICT rejects it with a DateTimeParseException. I use "uuuu" rather than "yyyy" because strict resolution with "yyyy" would also need an era field and would reject every input. The formatter lives in a private static final field next to the element fields, so the getter and setter share one definition of the layout.

Blank handling matters because every element is declared nillable. A missing value reaches the object as null, and a padded empty value may reach it as whitespace. A small private isBlank helper treats null or whitespace-only as absent, and in that case both typed getters return null instead of throwing. For the period, either part being blank yields null, because half a YearMonth is not useful. Non-blank values are trimmed and then parsed. If the month or year is not numeric, Integer.parseInt throws NumberFormatException. If the month is out of range, YearMonth.of throws DateTimeException. I let those propagate, since the request is to fail loudly on malformed data.

The setters write the strings in a fixed form. setRecurDisclosurePeriod writes the month zero-padded to two digits with String.format("%02d", ...). Two digits is probably how the source system stores it, and the getter accepts "7" as well as "07" either way. It writes the year with String.valueOf. A null argument clears both fields, so the object can be put back into the nil state. setDateOfDisclosureAsDate formats through the same strict formatter, or stores null when given null.

Two worked examples. With RECUR_DISCLOSURE_MONTH "07" and RECUR_DISCLOSURE_YEAR "2015", the string getters still return "07" and "2015", and getRecurDisclosurePeriod returns 2015-07. With DATE_OF_DISCLOSURE "01012000", getDATEOFDISCLOSURE still returns "01012000", and getDateOfDisclosureAsDate returns 2000-01-01. Calling setDateOfDisclosureAsDate with 2000-01-01 stores "01012000" again, so the value round-trips. With a month of "13", the string getter still returns "13" as before, while the period getter throws a DateTimeException.

Apart from the new accessors, the class comment needs a line saying the class now offers typed views of its date fields, so that it stays accurate. I also need the java.time imports for LocalDate, YearMonth, DateTimeFormatter and ResolverStyle. I place them ahead of the javax imports, following the usual ordering. Nothing else in the class changes: the propOrder, the annotations and the four fields stay exactly as they are.

A test should pin down several things. "01012000" from the existing BIRLS fixture must come back as 2000-01-01. A February 30th string must be rejected. Null and whitespace-only values must give null from both typed getters. A YearMonth set through the setter must come back as "07" and "2015" through the old string getters. Setting null must clear both fields. It is also worth marshalling an instance after using the typed setters and checking that no new elements appear in the output, which would confirm that the extra methods are invisible to JAXB.

@@ -1,4 +1,9 @@
 package gov.va.vba.benefits.share.services;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +12,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This class represents a recuring disclosure
+ * This class represents a recuring disclosure.
+ * Besides the raw string properties it offers typed views of the
+ * disclosure period and the date of disclosure.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +34,12 @@
     protected String recurdisclosureyear;
     @XmlElement(name = "DATE_OF_DISCLOSURE", required = true, nillable = true)
     protected String dateofdisclosure;
+
+    /**
+     * Format of the DATE_OF_DISCLOSURE element, e.g. 01012000.
+     */
+    private static final DateTimeFormatter DISCLOSURE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("MMdduuuu").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Get the value of the recurdisclosurenum property.
@@ -77,6 +90,34 @@
     }
 
     /**
+     * Get the recurring disclosure month and year as a YearMonth,
+     * or null if either of them is blank.
+     * 
+     */
+    public YearMonth getRecurDisclosurePeriod() {
+        if (isBlank(recurdisclosuremonth) || isBlank(recurdisclosureyear)) {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(recurdisclosureyear.trim()),
+                Integer.parseInt(recurdisclosuremonth.trim()));
+    }
+
+    /**
+     * Set the recurring disclosure month and year from a YearMonth.
+     * A null value clears both properties.
+     * 
+     */
+    public void setRecurDisclosurePeriod(YearMonth value) {
+        if (value == null) {
+            this.recurdisclosuremonth = null;
+            this.recurdisclosureyear = null;
+        } else {
+            this.recurdisclosuremonth = String.format("%02d", value.getMonthValue());
+            this.recurdisclosureyear = String.valueOf(value.getYear());
+        }
+    }
+
+    /**
      * Get the value of the dateofdisclosure property.
      * 
      */
@@ -91,4 +132,28 @@
     public void setDATEOFDISCLOSURE(String value) {
         this.dateofdisclosure = value;
     }
+
+    /**
+     * Get the date of disclosure as a LocalDate, or null if it is blank.
+     * 
+     */
+    public LocalDate getDateOfDisclosureAsDate() {
+        if (isBlank(dateofdisclosure)) {
+            return null;
+        }
+        return LocalDate.parse(dateofdisclosure.trim(), DISCLOSURE_DATE_FORMAT);
+    }
+
+    /**
+     * Set the date of disclosure from a LocalDate.
+     * A null value clears the property.
+     * 
+     */
+    public void setDateOfDisclosureAsDate(LocalDate value) {
+        this.dateofdisclosure = value == null ? null : value.format(DISCLOSURE_DATE_FORMAT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
